The intro texts of the probationary guide can come out garbled. Every capital "X" is replaced by a number, and in the END state every capital "Y" as well, even when the letter is part of ordinary wording. "MAX speed" or "2X faster" then shows a number in the middle of the word. Only an "X" or "Y" that stands on its own should count as a placeholder. A letter that directly touches a Latin letter or a digit should be shown as written. Which value each placeholder gets in which state should stay as it is.

The intro texts are templates in which the capital letters X and Y stand for numbers. In the END state the code calls `source.replace("X", "$percent%").replace("Y", leftCount.toString())`, and in every other state it calls `source.replace("X", leftCount.toString())`. `String.replace` matches the letter wherever it occurs, so it cannot tell a placeholder from a letter that belongs to a word. The texts are wording meant for users, and words such as "MAX", "Yearly" or "2X" are quite plausible in a download promotion.

Take END with `percent` 30 and `leftCount` 3, and the text "MAX speed up X, Y left". The present lines produce "MA30% speed up 30%, 3 left". With the new rule the X in "MAX" has an A directly before it, so it stays, and the result is "MAX speed up 30%, 3 left". Outside END, with `leftCount` 3, the text "2X speed, X left" currently becomes "23 speed, 3 left", which even reads like a meaningful but wrong number. It should become "2X speed, 3 left".

The rule I want is that a placeholder stands alone: neither the character before it nor the character after it is an ASCII letter or digit. I restrict this to ASCII on purpose. `Char.isLetter` also returns true for Chinese characters, and Chinese text normally has no spaces around a number, so with `isLetter` a perfectly good placeholder between two such characters would stop being filled. With the ASCII ranges, Chinese characters, spaces and punctuation on either side all leave the placeholder valid. Digits belong in the rule because a number inserted directly next to another digit merges with it, as the "23" above shows.

Changing the placeholder syntax to something like braces would be cleaner in theory, but the templates reach this class as data, through the guide data or an action's title. Existing texts would then show their raw placeholders, so X and Y have to remain the markers. A regular expression with a lookbehind and a lookahead could express the same rule. I prefer a small loop over the characters, because the neighbour check then reads as ordinary code and the inserted value is appended literally, with no replacement syntax to think about.

The loop goes into `fillPlaceholders`, which takes the source text and a map from placeholder letter to value. END passes entries for both 'X' and 'Y', while the other branch passes only 'X'. That keeps the present difference between the states: outside END a Y is still left untouched, because it has no entry in the map. The neighbour check looks at the source text and not at the text built so far, so a value that has just been inserted never influences whether the next letter counts as standalone.

At the edges of the text there is no neighbour on one side. `getOrNull` returns null there, and I treat null as not being a word character, so a text that starts with X or ends with Y is still filled. A text that consists only of "X" works as well. An empty text gives an empty result. Lower-case x and y are ignored, as they are today, because the map holds only the capitals.

There is one deliberate narrowing. A template that glues a placeholder to Latin text or to another placeholder, such as "Xfiles" or "XY", is filled today and will no longer be. Nothing in the string itself distinguishes "Xfiles" from a word like "Xbox", so I cannot support both. I expect such templates to be rare, but the texts actually in use should be checked for them before this ships.

The highlighting calls stay chained onto the filled string with the same arguments. `highLightBetween` still gets the percent and the "%" sign, and `highLight` still gets the count. One consequence deserves attention: a text whose only X sits inside a word will no longer contain the number being searched for. A text without any X already puts these helpers in that position, so they probably cope with a missing match, but that still has to be checked in the helpers themselves. The comment above the text selection and the description at the top also need to state the new rule, since both speak of placeholders without saying what qualifies as one.

A test should capture the texts handed to `bindActions` and compare their plain content. It should pin down the two examples above, a placeholder at the very start and at the very end of a text, and a placeholder between Chinese characters. It should also cover "Yearly" in END, which currently turns into "3early" with `leftCount` 3 and must stay intact. Finally, a standalone Y outside END should remain a Y, so that the difference between the states does not disappear unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Fills in and shows the probationary guide once its list of guide actions arrives. It picks the
- * intro texts and fills their placeholders from the state, percent and remaining count. It binds
+ * intro texts and fills their placeholders from the state, percent and remaining count. Only an
+ * "X" or "Y" that stands alone is a placeholder, not one inside a word such as "MAX". It binds
  * those texts and the actions to the view's guide strategy. A click passes the state, next
  * privilege and speed to the view's click listener and reports statistics. Both close controls
  * share one handler, and the view's state is set only after the guide is shown.
@@ -37,7 +38,8 @@
         } else {
             guideData.introDown
         }
-        // "X" and "Y" in the intro texts are placeholders for the percentage and the remaining count
+        // A standalone "X" or "Y" in the intro texts is a placeholder for the percentage or the
+        // remaining count. The same letters inside a word or next to a digit are plain text.
         val titleContentList = if (state == DownloadProbationaryView.State.END) {
             // In END, a percent below 20 swaps in the one introDownNotGood text if it is present:
             // percent 15 gives only that text, while percent 20 keeps introDown.
@@ -47,14 +49,14 @@
                 introDown
             }
             introListToUse.map { source ->
-                source.replace("X", "$percent%").replace("Y", leftCount.toString())
+                fillPlaceholders(source, mapOf('X' to "$percent%", 'Y' to leftCount.toString()))
                     .highLightBetween(percent.toString(), "%", view.foreGroundYellow)
             }
         } else {
             // Outside END only X is filled, with the remaining count, and that number is
             // highlighted.
             introDown.map { source ->
-                source.replace("X", leftCount.toString())
+                fillPlaceholders(source, mapOf('X' to leftCount.toString()))
                     .highLight( leftCount.toString(),view.foreGroundYellow)
             }
         }
@@ -78,4 +80,37 @@
         view.state = state
     }
 
+    /**
+     * Replaces each standalone placeholder letter in [source] by its entry in [values]. Letters
+     * without an entry, and letters that belong to a word, stay as they are.
+     */
+    private fun fillPlaceholders(source: String, values: Map<Char, String>): String {
+        val filled = StringBuilder(source.length)
+        source.forEachIndexed { index, char ->
+            val value = values[char]
+            if (value != null && isStandalone(source, index)) {
+                filled.append(value)
+            } else {
+                filled.append(char)
+            }
+        }
+        return filled.toString()
+    }
+
+    /**
+     * Tells whether the character at [index] touches no Latin letter or digit on either side.
+     * The start and the end of the text count as free sides.
+     */
+    private fun isStandalone(source: String, index: Int): Boolean {
+        val previous = source.getOrNull(index - 1)
+        val next = source.getOrNull(index + 1)
+        return !isWordCharacter(previous) && !isWordCharacter(next)
+    }
+
+    // ASCII only: Char.isLetter also accepts Chinese characters, which may directly surround a
+    // placeholder.
+    private fun isWordCharacter(char: Char?): Boolean {
+        return char != null && (char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9')
+    }
+
 }
